A screen that draws the display waveform gets a bare list of values with no times, so it cannot mark on the curve where the detector found heartbeats. Let such a screen also learn which points of the drawn waveform are beat peaks, oldest first and over the same 15 seconds, so users can see what the rate is based on. The waveform itself stays as it is.

waveformForDisplay picks the samples whose time is at or after the newest sample's time less DISPLAY_WINDOW_MS, passes their values through filterForDisplay and returns only the resulting doubles. The times are dropped on the way. A caller that also holds beat times has nothing to match them against, because neither the first drawn sample's time nor the spacing comes back, and frames need not be evenly spaced. HeartBeat hands out the processor through getHrProcessor, so a screen can reach it, but it would have to rebuild the window from the raw samples to place a marker.

I want the processor to answer with indexes into the drawn list. Returning times would push the same window arithmetic onto each caller, and changing what waveformForDisplay returns would break those who already use its List<Double>. The peaks to mark are those in peaksGood, which should be the peaks of counted beats without the second crests. The window start moves into one small private helper used by both methods, so the curve and its markers cannot drift apart if the window length changes.

Take frames every 40 ms from 0 to 20000 ms. The window starts at 5000, so 376 samples are chosen for the curve. With a beat peak at 6200 ms, today the caller gets the curve and no hint of where that peak lies; with the new method it gets 30, since (6200 - 5000) / 40 is 30. A peak at 4960 ms lies before the window and is left out, while one at exactly 5000 ms gives 0, because the new loop skips only samples earlier than the start, matching the existing s.t >= from.

With no samples or no peaks the answer is an empty list. Otherwise I walk the samples and the peaks together, moving to the next peak while the current one is older than the sample. Peaks older than the window are passed over that way, and once the last peak is behind, nothing more matches. I compare the objects and not the times, so two frames stamped with the same millisecond cannot mark one beat twice; this relies on a stored peak being the very sample that was kept, which a test should confirm. A beat whose peak is not yet settled is simply absent until it is. The two calls lock separately, so a frame may arrive between them and shift the window; the comment tells callers to hold the processor's lock around both.

The indexes only fit if filterForDisplay returns one value per input value. That is probably so for a smoothing filter, but it still has to be checked. A test should feed a steady pulse for more than 15 seconds and assert that the waveform is as long as the chosen samples, that every position is inside it and increasing, and that each one leads back to the time of a good peak. It should also cover a fresh processor, which gives an empty list.

@@ -221,7 +221,7 @@
         if (samples.isEmpty()) {
             return rv;
         }
-        long from = samples.getLast().t - DISPLAY_WINDOW_MS;
+        long from = displayStart();
         List<Double> values = new ArrayList<>();
         for (Sample s : samples) {
             if (s.t >= from) {
@@ -236,6 +236,39 @@
             rv.add(d);
         }
         return rv;
+    }
+
+    /**
+     * Where the beats lie on the curve of waveformForDisplay: the index of each beat's peak among
+     * the samples of the last 15 seconds, oldest first. A beat is missing until its peak is settled.
+     * Hold this object's lock around both calls when frames may arrive in between.
+     */
+    public synchronized List<Integer> beatPositionsForDisplay() {
+        List<Integer> rv = new ArrayList<>();
+        if (samples.isEmpty() || peaksGood.isEmpty()) {
+            return rv;
+        }
+        long from = displayStart();
+        Iterator<Sample> beats = peaksGood.iterator();
+        Sample beat = beats.next();
+        int position = 0;
+        for (Sample s : samples) {
+            if (s.t < from) {
+                continue;
+            }
+            while (beat.t < s.t && beats.hasNext()) {
+                beat = beats.next();
+            }
+            if (beat == s) {
+                rv.add(position);
+            }
+            position++;
+        }
+        return rv;
+    }
+
+    private long displayStart() {
+        return samples.getLast().t - DISPLAY_WINDOW_MS;
     }
 
     @Override
